The INSIPID commander's starting-health bonus for mages is buried in the constructor as a nested if chain with its multipliers hard-coded in three branches. Subclasses such as the chaos mage inherit it with no way to adjust or drop it. Any upgrade level that is not 0 or 1, negative ones included, silently gets the top tier. The bonus should be defined once as a per-level table. Levels past the end of the table should keep the top tier, and negative levels should get no bonus. Subclasses should be able to replace the bonus, and other code should be able to ask what multiplier applies at a given level.

The protected constructor of Mage does two jobs. It builds the base Stats with BASE_HP, 30 and 120 and passes them up to CharacterAI along with the staff. Then it checks whether the team has a commanderBean whose id is HeroBean.Hero.INSIPID and, if so, sets stats.hpCur above stats.hpMax. The amount comes from a three-way branch on team.upgradeLevel. Level 0 gives (int) (stats.hpMax * 1.5f), level 1 gives stats.hpMax * 2, and the final else gives stats.hpMax * 3. With the 40 maximum that means 60, 80 and 120.

The weakness is in how the rule is expressed. The tiers are spread across three statements of different shape, one cast float product and two int products, so adding or retuning a tier means editing branch logic rather than a value. The final else also catches every level that is not 0 or 1. Level 2 is clearly meant to get 3x, but a negative level does too, and so does level 7. A negative upgrade level probably never occurs today, but if it did, "no upgrade" becoming "best bonus" is the opposite of what anyone would expect. The rule also sits inside the constructor body, so MageChaos and any later subclass that goes through this constructor get it unconditionally and cannot opt out.

I want the multipliers in one place. I will use a private static float array, INSIPID_HP_MULTIPLIERS, holding 1.5f, 2f and 3f and indexed by upgrade level. Behind it sits a public static lookup, insipidHealthMultiplier(int). It returns 1 for negative levels and clamps higher levels to the last entry, so level 2 and above keep 3x exactly as now. Making the lookup public and static lets other code, such as a commander screen, show the same number the unit will actually get, without instantiating a Mage or copying the table. I expect upgradeLevel to be an int or a narrower integer type, so passing it to an int parameter should just widen. That still has to be checked against Team.

The application moves into a protected instance method, applyCommanderBonus(Team). The constructor calls it right after super(...). It returns early when commanderBean is null or the id is not INSIPID, looks up the multiplier, and writes stats.hpCur only when the multiplier exceeds 1. That last condition matters for negative levels. Writing hpMax * 1 would overwrite whatever hpCur CharacterAI set, and that is probably hpMax already, but I would rather not depend on it. Leaving hpCur untouched is exactly "no bonus".

I also considered keeping the if chain and only adding an explicit negative check in front of the else. That fixes the edge case but leaves the magic numbers scattered and gives subclasses nothing to override. Another option is an overridable method that returns the multiplier instead of applying it. That would not let a subclass do something other than multiply hpMax, for example add a flat amount. So the hook applies the bonus itself, and the pure multiplier stays in the static lookup.

Calling an overridable method from a constructor has a known catch. The override runs before the subclass's own field initialisers. I will document the hook as something that works on stats and the team passed in, and an override that stays within that is safe. MageChaos does not override anything bonus-related today, so it keeps the same behaviour it has now.

Here are the values for upgrade levels under an INSIPID commander with hpMax 40. Level 0 gives (int) (40 * 1.5f) = 60 before and after. Level 1 gives 40 * 2 = 80 before, and (int) (40 * 2f) = 80 after. Level 2 gives 120 before and after. Level 5 gives 120 before and, through the clamp to index 2, still 120 after. Level -1 gives 120 before. After the change insipidHealthMultiplier returns 1f, the guard skips the write, and hpCur stays at whatever CharacterAI set. Teams without a commander or with another hero are untouched either way. The float path for the 2x and 3x tiers is exact for health values this small, so no non-negative level changes its result.

Outside the constructor and the new methods, the constant block gets the table with a comment on how it is indexed. The file's header comment says the constructor "starts the unit above its maximum health" under INSIPID. I will extend it to say the amount comes from the per-level table and that subclasses may override the bonus. The inline comment in the constructor about 60, 80 and 120 goes away with the block it describes, and the new method's Javadoc carries the same tiers. The public constructors, getType and canTargetStructures are unaffected. The construction calls in KingFactory, MageTree and the packet code still build the same units with the same health.

A test should call insipidHealthMultiplier at -1, 0, 1, 2 and a large level and expect 1, 1.5, 2, 3 and 3. A second test should build a Mage for an INSIPID team at levels 0, 1 and 2 and check hpCur is 60, 80 and 120, and at level -1 check that hpCur equals the value a non-INSIPID team gets. A third should confirm that a subclass overriding applyCommanderBonus with an empty body starts at its normal health.

@@ -1,8 +1,9 @@
 /*
  * Defines the basic staff-wielding AI unit. The public constructors build a BasicStaff from either
  * a path level or explicit damage and range, then pass it to the protected constructor; subclasses
- * pass their own staff there as well. That constructor sets the base stats and, under an INSIPID
- * commander, starts the unit above its maximum health.
+ * pass their own staff there as well. That constructor sets the base stats and then applies the
+ * commander bonus: under an INSIPID commander the unit starts above its maximum health, by a
+ * multiplier taken from a per-upgrade-level table. Subclasses may override that bonus.
  */
 package com.renvirex.starrows.entity;
 
@@ -17,6 +18,12 @@
 public class Mage extends CharacterAI {
 
     public static final int BASE_HP = 40;
+
+    /**
+     * Starting health multipliers granted by an INSIPID commander, indexed by team upgrade level.
+     * Levels above the last entry use the last entry; negative levels get no bonus.
+     */
+    private static final float[] INSIPID_HP_MULTIPLIERS = { 1.5f, 2f, 3f };
     private static SpriteAnimation spriteAnimation;
     private static TextureAtlas.AtlasRegion spritesheet;
 
@@ -41,16 +48,21 @@
                         120
                 )
                 , bow, team);
-        // Only a team with an INSIPID commander gets the bonus. Assuming the 40 max is kept,
-        // upgrade level 0 starts at 60 health, level 1 at 80, and any higher level at 120.
-        if (team.commanderBean != null) {
-            if (team.commanderBean.getId() == HeroBean.Hero.INSIPID) {
-                if (team.upgradeLevel == 0) stats.hpCur = (int) (stats.hpMax * 1.5f);
-                else if (team.upgradeLevel == 1) stats.hpCur = stats.hpMax * 2;
-                else {
-                    stats.hpCur = stats.hpMax * 3;
-                }
-            }
+        applyCommanderBonus(team);
+    }
+
+    /**
+     * Applies the starting health bonus granted by the team's commander. Only an INSIPID
+     * commander grants one; with the 40 max, upgrade level 0 starts at 60 health, level 1 at 80
+     * and level 2 or above at 120. Called from the constructor, so an override must rely only on
+     * stats and the given team. Subclasses may override this to change or drop the bonus.
+     */
+    protected void applyCommanderBonus(Team team) {
+        if (team.commanderBean == null) return;
+        if (team.commanderBean.getId() != HeroBean.Hero.INSIPID) return;
+        float multiplier = insipidHealthMultiplier(team.upgradeLevel);
+        if (multiplier > 1f) {
+            stats.hpCur = (int) (stats.hpMax * multiplier);
         }
     }
 
@@ -84,4 +96,14 @@
     public boolean canTargetStructures() {
         return true;
     }
+
+    /**
+     * Returns the starting health multiplier an INSIPID commander grants at the given upgrade
+     * level: 1.5 at level 0, 2 at level 1 and 3 at level 2 or above. Negative levels give 1.
+     */
+    public static float insipidHealthMultiplier(int upgradeLevel) {
+        if (upgradeLevel < 0) return 1f;
+        int tier = Math.min(upgradeLevel, INSIPID_HP_MULTIPLIERS.length - 1);
+        return INSIPID_HP_MULTIPLIERS[tier];
+    }
 }
